A log opened with a named encoding is read back in the platform's default encoding when the recent-lines buffer is filled at construction. If the two differ, every non-ASCII character in the reloaded lines comes out garbled, while messages written afterwards look right. The reloaded lines should be decoded in the encoding the log was opened with, so that people viewing recent entries after a restart see the text that was logged. Logs opened without an encoding must reload as they do today, and the encoding name must not become a new reason for the reload to fail.

The constructor that takes an encoding hands it to `super(path, encoding)`, resets the three buffer fields and then calls `prebuffer()` with no argument. From that point the encoding is lost. `prebuffer` wraps the file in `new FileReader(f)`, and a `FileReader` built from a `File` alone always decodes in the platform default. So the writer side is told one charset and the reload uses whatever the JVM happens to run with.

The two agree often enough to hide this. If the log is UTF-8 and the JVM default is UTF-8, or if the log holds only ASCII in an ASCII-compatible charset, the result is right. It goes wrong as soon as someone names an encoding because the default is not the one they want, which is the main reason to use that constructor at all.

Take a log opened with `UTF-8` on a JVM whose default is windows-1252, with a line containing `café`. Assuming `LogWriter` writes in the encoding it is given, the last letter is the bytes C3 A9 on disk. Under the present lines the reload decodes them as two characters and the buffer holds `cafÃ©`. With the reader told `UTF-8`, the same bytes give `café`. Nothing on disk is damaged in either case; only the copy in memory is wrong.

A two-byte encoding fares worse. With a log in `UTF-16BE` and an ISO-8859-1 default, the text `ab` is stored as 00 61 00 62, and the present reader returns each letter preceded by a NUL character. Decoded as `UTF-16BE` it is simply `ab`, and the line ends are recognised as whole characters too. The log manager creates writers through both constructors and returns `getBuffer(reverse)` to its own callers, so these strings probably end up in front of an administrator.

The fix belongs in the reload, since that is where the information is dropped. I make `prebuffer` take the encoding, and the two-argument constructor passes on the value it received. The one-argument constructor passes `null`, meaning no encoding was named. I could keep the encoding in a field, but it is needed only once, during construction, so a parameter is enough. I could also ask `LogWriter` for its charset, but I do not know that it exposes one, and the constructor already has the name in hand.

For the reading itself I replace `FileReader` with an `InputStreamReader` over a `FileInputStream`. That class accepts a charset name on every Java version, whereas the `FileReader` constructors that take a charset arrived only in Java 11. When no encoding is named, `new InputStreamReader(in)` decodes in the platform default, exactly as `FileReader` does, so logs opened by path alone reload as before. A missing file still surfaces as a `FileNotFoundException` from the stream.

Two awkward values of the encoding need care, because the present reload ignores the argument completely and so can never fail on it. `null` passed straight to `InputStreamReader` would be a `NullPointerException`, so it takes the default path. A name the JVM does not support raises `UnsupportedEncodingException`. `LogWriter` probably rejects such a name before the reload starts, but that still has to be checked; it might fall back quietly instead. If it does, a log that opens today would stop opening merely because its history is being read. I therefore catch that one exception and read in the default, which is today's behaviour for that case.

The fallback is safe as far as the stream goes. The charset name is looked up before any byte is read, so the second `InputStreamReader` starts at the beginning of the file. Bytes that are invalid in the named encoding do not throw either: `InputStreamReader` substitutes a replacement character. A file with older content in some other charset therefore still loads, with marks where it does not fit. That mixed case cannot be solved with one encoding per file, and I leave it alone.

The opening logic now has a branch and a catch, so I put it in a small private method beside `prebuffer` and leave the read loop untouched. The reader stays inside the try-with-resources, so closing the `BufferedReader` closes the stream beneath it as before. The header comment says that construction reloads the lines already in the file; I extend it to state which encoding applies, since that is now part of what the class promises.

A test should write a file in an encoding that differs from the JVM default, open it with that name and check that the non-ASCII line comes back intact from `getBuffer`. `UTF-16BE` is a good choice, because it differs from any usual default and the test then does not depend on the machine. A second case should open a file by path alone and expect the default decoding. An unsupported name deserves a case as well, once the behaviour of `LogWriter` for it is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the 35 most recent lines of a log file in a ring buffer alongside the file itself.
  * Construction opens the file through LogWriter, then resets the buffer and reloads it from the
- * lines already in the file. Every later write adds the stamped message to the buffer before
+ * lines already in the file, decoded in the encoding the log was opened with or, when none was
+ * named, in the platform default. Every later write adds the stamped message to the buffer before
  * appending it to the file. getBuffer hands back a fresh array ordered oldest first or, when
  * reversed, newest first.
  */
@@ -9,8 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 // -----------------------------------------------------------------------------
 // LogBufferWriter
@@ -42,7 +46,8 @@
 	gNum = 0;
 	// The reset above discards whatever was buffered during super's setup, so prebuffer reloads
 	// the file, which by now already holds the start marker.
-	prebuffer();
+	// No encoding was named, so the file is read in the platform default.
+	prebuffer(null);
     }
 
     LogBufferWriter(String path, String encoding) throws IOException {
@@ -50,7 +55,9 @@
 	gBuffer = new String[MAX];
 	gTop = 0;
 	gNum = 0;
-	prebuffer();
+	// Read the file back in the encoding it is written in; the platform default may differ and
+	// would garble every non-ASCII character.
+	prebuffer(encoding);
     }
 
     public String[] getBuffer(boolean reverse) {
@@ -88,9 +95,33 @@
 	return retval;
     }
 
-    private void prebuffer() throws IOException {
-	File f = new File(path);
-	try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+    /**
+     * Opens the log file for reading it back into the buffer.
+     *
+     * @param encoding  name of the encoding the log was opened with, or null
+     *                  to read in the platform default
+     */
+    private Reader openForReload(String encoding) throws IOException {
+	FileInputStream in = new FileInputStream(new File(path));
+	if(encoding != null) {
+	    try {
+		return new InputStreamReader(in, encoding);
+	    }
+	    catch(UnsupportedEncodingException e) {
+		// Accepting or rejecting the name is up to LogWriter. The reload alone must not
+		// keep a log from opening, so fall through to the platform default. Nothing has
+		// been read from the stream yet.
+	    }
+	}
+	return new InputStreamReader(in);
+    }
+
+    /**
+     * Fills the buffer from the lines already in the log file, decoded as
+     * openForReload describes.
+     */
+    private void prebuffer(String encoding) throws IOException {
+	try (BufferedReader br = new BufferedReader(openForReload(encoding))) {
 	    String line = br.readLine();
 	    while(line != null) {
 		// Lines read back from disk already carry their stamp, so none is added.
